Jumping around an open book is broken and one-way. When the engine already reports a position, choosing a chapter sends it to the place it is already at, and nothing keeps the place the reader left. Chapter jumps should land on the chosen chapter. The reader should be able to go back to the place left, go forward again, and see which chapters those lead to. Jumps to a highlight, the book's start or any position should behave likewise. Callers should also be able to keep the current place before the engine moves by itself, and to drop kept places. They last only while the book is open.

The starting point is setPosition(int), which is meant to move reading to the start of a chapter. It builds the chapter's position, stores it in the book's record through setPosition(String), and then, if the engine has the book open, calls onGotoPosition with the result of getPosition(). That last argument is the trouble. getPosition() asks the engine first and falls back to the record only when the engine reports nothing, so it returns the place being left, not the one just stored.

Take an engine that is open and stands at some position P in chapter 2, and a call with 7. Today the record receives the start of chapter 7, getPosition() answers P, and the engine is told to go to P. The jump works only if the engine has no position to report. Under the new code the engine receives the start of chapter 7 itself, because the target travels as an argument and is never read back.

The second weakness appears as soon as the first is cured. A jump that works overwrites the only record of where the reader was. Someone who looks something up in chapter 7 has to find P again by hand, and the class holds nothing that could help. The object that owns the reading position and the engine is the natural owner of the places left behind, so I put the memory here and leave the screen to offer it.

I model it as two stacks of position strings, one leading back and one leading forward. A jump keeps the current place on the back stack and empties the forward one. Going back takes the newest kept place, puts the current one on the forward stack and moves; going forward is the mirror image, so one private method serves both with the stacks swapped. Continuing the example, after the jump the back stack holds P. goBack() puts the start of chapter 7 on the forward stack, assuming the engine reports that position, and sends the engine to P. goForward() then returns to chapter 7.

A single remembered place would be less code, but it fails at the second jump: going from P to chapter 7 and on to chapter 9 would lose P, which is the place the reader most likely wants. Deriving the return point from mReadPosition is no better, since that field is overwritten by every jump and is saved progress, not history.

I keep setPosition(String) as it is and only say in its comment that it records without moving the engine. Making it jump would be tempting, but the jump code itself uses it to write the record, and other code may well call it to note progress. A caller with a position in hand gets jumpTo, which refuses an empty string and returns false. setPosition(int) keeps its signature and void result, so existing calls still compile.

Highlights and the start of the book are the other targets this class already knows. A highlight carries its start in positionS, and getStartPosition() exists, so both become thin calls to jumpTo and share the same history. Bookmarks are also kept here, but I add no shortcut for them; a caller that has a bookmark's position can pass it to jumpTo directly.

Some moves will not pass through this class, for instance if the engine follows a link inside the text. For these rememberPlace() is public and has to be called before the move. It does nothing unless the engine has the book open, since before that there is no reading place worth returning to. forgetPlaces() is public too, so a screen can let the reader dismiss the offer to return.

The awkward case is a kept place equal to the current one. The reader jumps from P to chapter 7, then pages back to P by hand; the back stack still holds P, and going there would visibly do nothing. So the lookup walks from newest to oldest and picks the first place that differs from where reading stands. canGoBack(), the chapter lookup and goBack() all rely on that lookup, so they cannot disagree. When a move happens, equal entries above the chosen one are discarded with it; when there is nowhere to go, the stacks stay untouched.

A jump to exactly where reading stands still tells the engine to go there, but leaves both stacks alone, so a stray tap on the current chapter does not cost the reader the way forward. The comparison is on strings. If the engine writes the same spot differently from core.createPosition, an extra entry could slip in; the cost is one step back that barely moves, which I accept in place of parsing positions here.

To let the screen say which chapter a return leads to, I need the chapter of an arbitrary position. getCurrentChapterIndex() already contains that conversion for the stored position, with an empty one giving 0. I move it into a private helper that gives -1 for an empty position and keep Math.max(0, ...) in the current-chapter method. An empty record therefore still yields 0, and a negative answer from core is still raised to 0, while the new lookups can use -1 to mean there is nowhere to go.

The history lives in memory only. close() drops it, and open() drops it as well once the engine has opened the book, because the object can be opened again without a close in between. I do not write it to the database: it describes one sitting, and storing it would change the saved format for little gain. Each stack is capped at 32 entries, with the oldest falling off, so a long session of hopping cannot grow it without limit. ArrayDeque fits, since I add at one end and trim at the other, and it accepts no null, so the method that keeps a place ignores empty positions.

One thing still has to be checked against the engine: whether getPosition() reports the new place as soon as onGotoPosition returns. If the move settles later, an immediate goBack() would see the old place as current and, when no other place is kept, return false until it has settled. That is harmless, but a screen that refreshes its back button right after a jump should probably do so once the page has been drawn.

A test with a fake engine should pin the main repair first: with a reported position of P, setPosition(7) must pass the position of chapter 7 and not P. After that come a jump, back and forward round trip, the forward stack emptied by a fresh jump, a kept place equal to the current one being skipped, a jump to the current position keeping nothing, the 33rd place pushing out the first, and both directions empty after close() and after a second open(). The chapter lookups should give -1 when there is no place, and the current chapter should still be 0 for an empty record.

@@ -11,12 +11,15 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A book opened in the reader: its shelf record (BookItem), where reading stands, its bookmarks
- * and highlights (kept in the database), and the layout engine that renders it.
+ * and highlights (kept in the database), the places left by jumps (kept only while it is open),
+ * and the layout engine that renders it.
  * Book types: 1 txt, 2 umd, 3 chm, 5 epub, 6 pdf, 9/10 online chapter books, 24 serialized epub.
  */
 public class BookData {
@@ -32,6 +35,13 @@
     public ArrayList<BookHighLight> mHighLights = new ArrayList<BookHighLight>();
     public List mChapters = new ArrayList();
 
+    /** The most places kept in one direction; the oldest is dropped for a new one. */
+    private static final int MAX_PLACES = 32;
+    /** Places left by jumps, newest last: where goBack leads. */
+    private final ArrayDeque<String> mBackPlaces = new ArrayDeque<String>();
+    /** Places left by going back, newest last: where goForward leads. */
+    private final ArrayDeque<String> mForwardPlaces = new ArrayDeque<String>();
+
     public BookData(BookItem item) {
         mBookItem = item;
     }
@@ -175,6 +185,7 @@
         }
         mOpened = true;
         mClosed = false;
+        forgetPlaces();
         reloadBookmarks();
         reloadHighlights();
         return true;
@@ -183,8 +194,10 @@
     public void close() {
         mOpened = false;
         mClosed = true;
-    }
-
+        forgetPlaces();
+    }
+
+    /** Where reading stands: what the engine reports, else what the book's record holds. */
     public String getPosition() {
         if (mLayoutCore != null && mLayoutCore.getPosition() != null) {
             return mLayoutCore.getPosition();
@@ -192,22 +205,133 @@
         return mBookItem == null ? null : mBookItem.mReadPosition;
     }
 
+    /** Records where reading stands; the engine is not moved (jumpTo does that). */
     public void setPosition(String position) {
         if (mBookItem != null) {
             mBookItem.mReadPosition = position;
         }
     }
 
-    /** Moves to the start of a chapter (zero-based). */
+    /** Jumps to the start of a chapter (zero-based); the place left is kept for goBack. */
     public void setPosition(int chapIndex) {
-        setPosition(core.createPosition(chapIndex, 0, false));
-        if (mLayoutCore != null && mLayoutCore.isBookOpened()) {
-            mLayoutCore.onGotoPosition(getPosition());
-        }
+        jump(core.createPosition(chapIndex, 0, false));
+    }
+
+    /** Jumps to a position; the place left is kept for goBack. False when the position is empty. */
+    public boolean jumpTo(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
+        }
+        jump(position);
+        return true;
+    }
+
+    /** Returns to the place the last jump left; false when there is none. */
+    public boolean goBack() {
+        return travel(mBackPlaces, mForwardPlaces);
+    }
+
+    /** Undoes the last goBack; false when there is none to undo. */
+    public boolean goForward() {
+        return travel(mForwardPlaces, mBackPlaces);
+    }
+
+    public boolean canGoBack() {
+        return nextPlace(mBackPlaces) != null;
+    }
+
+    public boolean canGoForward() {
+        return nextPlace(mForwardPlaces) != null;
+    }
+
+    /**
+     * Keeps the current place for goBack. The jumps of this class do so themselves; this is for
+     * a move the engine makes on its own, and has to be called before it.
+     */
+    public void rememberPlace() {
+        if (!isEngineOpen()) {
+            return;
+        }
+        keepPlace(mBackPlaces, getPosition());
+        mForwardPlaces.clear();
+    }
+
+    /** Drops all kept places, so there is nothing to go back or forward to. */
+    public void forgetPlaces() {
+        mBackPlaces.clear();
+        mForwardPlaces.clear();
+    }
+
+    private boolean isEngineOpen() {
+        return mLayoutCore != null && mLayoutCore.isBookOpened();
+    }
+
+    /** A jump to where reading already stands leaves the kept places alone. */
+    private void jump(String position) {
+        if (!TextUtils.equals(position, getPosition())) {
+            rememberPlace();
+        }
+        moveTo(position);
+    }
+
+    /** Moves the record and the engine, keeping no place. */
+    private void moveTo(String position) {
+        setPosition(position);
+        if (isEngineOpen()) {
+            // not getPosition(): until the engine has moved, that is the place being left
+            mLayoutCore.onGotoPosition(position);
+        }
+    }
+
+    /** Moves to the next place of one direction and keeps the current one for the other. */
+    private boolean travel(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String place = nextPlace(from);
+        if (place == null) {
+            return false;
+        }
+        // newer places equal to the current one lead nowhere and are dropped on the way
+        String taken = from.pollLast();
+        while (!place.equals(taken)) {
+            taken = from.pollLast();
+        }
+        keepPlace(to, getPosition());
+        moveTo(place);
+        return true;
+    }
+
+    /** The newest kept place that is not where reading stands; null when there is none. */
+    private String nextPlace(ArrayDeque<String> places) {
+        if (!isEngineOpen()) {
+            return null;
+        }
+        String here = getPosition();
+        Iterator<String> newestFirst = places.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String place = newestFirst.next();
+            if (!place.equals(here)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private static void keepPlace(ArrayDeque<String> places, String position) {
+        if (TextUtils.isEmpty(position) || position.equals(places.peekLast())) {
+            return;
+        }
+        if (places.size() >= MAX_PLACES) {
+            places.pollFirst();
+        }
+        places.addLast(position);
     }
 
     public String getStartPosition() {
         return core.createPosition(getStartChapter(), 0, false);
+    }
+
+    /** Jumps to where the book starts; the place left is kept for goBack. */
+    public boolean gotoStart() {
+        return jumpTo(getStartPosition());
     }
 
     public int getStartChapter() {
@@ -240,8 +364,12 @@
         if (mLayoutCore != null && mLayoutCore.getChapIndexCur() >= 0) {
             return mLayoutCore.getChapIndexCur();
         }
-        String position = mBookItem == null ? null : mBookItem.mReadPosition;
-        return TextUtils.isEmpty(position) ? 0 : Math.max(0, core.getPositionChapIndex(position));
+        return Math.max(0, getPositionChapter(mBookItem == null ? null : mBookItem.mReadPosition));
+    }
+
+    /** The chapter index (zero-based) of a position; -1 when the position is empty. */
+    private static int getPositionChapter(String position) {
+        return TextUtils.isEmpty(position) ? -1 : core.getPositionChapIndex(position);
     }
 
     public int getCurrentIndex() {
@@ -264,6 +392,16 @@
     /** The book's chapter index of an engine chapter index (they differ only for split books). */
     public int getBookChapterIndex(int chapterIndex) {
         return chapterIndex;
+    }
+
+    /** The chapter index (zero-based) goBack leads to; -1 when there is no place to go back to. */
+    public int getBackChapterIndex() {
+        return getPositionChapter(nextPlace(mBackPlaces));
+    }
+
+    /** The chapter index (zero-based) goForward leads to; -1 when there is no such place. */
+    public int getForwardChapterIndex() {
+        return getPositionChapter(nextPlace(mForwardPlaces));
     }
 
     public int getChapterCount() {
@@ -345,6 +483,11 @@
         return id;
     }
 
+    /** Jumps to where a highlight starts; the place left is kept for goBack. */
+    public boolean gotoHighlight(BookHighLight highLight) {
+        return highLight != null && jumpTo(highLight.positionS);
+    }
+
     public void deleteHighlight(BookHighLight highLight) {
         if (highLight == null) return;
         DBAdapter.getInstance().deleteHighLight(highLight.id);
